The price and quantity helpers only work after some code has constructed a Utils instance, because that is the only place their number formatters are built. Before that, getMoney and getMoneyForEditText throw and getDoubleToShow uses an empty separator. The currency symbol is also frozen at construction time. A currency saved later through setAppSetting does not show up in formatted prices, while the hidden-price text already uses it. The helpers should work on their own and always use the current currency and locale. When no currency is known, both kinds of text should show the euro.

Today every bit of number formatting state lives in three static fields: localFormat, localFormatWithoutSymbol and localDecimalSeperator. The only code that assigns them is the public constructor. The constructor's own comment says getMoney, getMoneyForEditText and getDoubleToShow need an instance built first. That is an ordering rule between static helpers and an unrelated object creation, and nothing enforces it. BaseActivity creates `new Utils()` as a field, so inside activities it usually holds. Any use from a service, a background path, or a code path that runs before the first activity breaks. getMoney and getMoneyForEditText hit a null formatter. getDoubleToShow silently swaps "." for the char default '\0', so 2.5 comes out as "2", a NUL character, then "5".

The second problem is staleness. The constructor reads `Utils.getAppSetting().getApplicationCurrency()` once and bakes `currency + " "` into the DecimalFormatSymbols. setAppSetting only replaces the cached AppSetting and never touches the formatters. Until some activity is created again, formatted prices keep the old symbol. The hidden-price branch of getMoney, however, reads `Utils.getAppSetting().applicationCurrency` on every call. After a currency change the same screen can show "USD --" for a hidden price next to "TRY 12.50" for a visible one (en-US pattern). The same applies to the default locale. Both the currency instance and the symbols are created for whatever locale is default at construction time. There is a languagesArray in this class, so a runtime language switch is probably possible. After one, the decimal separator and grouping stay those of the old locale.

The two branches of getMoney also disagree on the missing-setting case. The constructor catches any exception from reading the setting and falls back to "€ ". With no stored setting, visible prices are formatted with the euro. The hidden branch dereferences getAppSetting() directly, so it throws a NullPointerException. If a setting exists but its currency is null, the constructor's concatenation produces the symbol "null ", and the hidden branch prints "null --".

What I want is formatting state that the helpers obtain themselves and that always matches the current currency and locale. I will move the body of the constructor into a private static buildFormatters(currency, locale). A private static ensureFormatters() works out the current currency label and Locale.getDefault(). It compares them with the currency and locale the formatters were last built with, which I keep in two new static fields, formattersCurrency and formattersLocale. It rebuilds when localFormat is null or either value differs. getMoney (visible branch), getMoneyForEditText and getDoubleToShow each call ensureFormatters() before touching the fields. The constructor calls it too, which keeps today's eager build when an activity starts.

The currency label comes from one private getCurrencyLabel(). It keeps the constructor's existing shape: read `Utils.getAppSetting().getApplicationCurrency()` inside a try, and return the euro from a catch on any exception. That covers a missing setting and a stored string that Gson cannot parse, exactly as before. On top of that, a null currency also maps to the euro instead of becoming the text "null". The hidden-price branch of getMoney uses the same label followed by " --". Both branches therefore always name the same currency. The euro lives in one DEFAULT_CURRENCY constant instead of being typed in the catch.

I considered two other approaches the code suggests. One is to rebuild the formatters inside setAppSetting. That misses settings that reach the cache through getAppSetting's lazy parse, and it misses direct writes to the public applicationCurrency field. It also does nothing for the locale. Comparing on each use costs one cached getAppSetting() call, one string equality and one Locale equality. That is cheap next to the format call itself. When no setting is stored, getAppSetting() reparses the empty string on each call, as its comment says. The hidden-price branch already pays that cost today, so it adds nothing new in kind. The other approach is to initialise the fields in a static block. That only moves the timing problem: it would capture whatever currency happens to be stored at class load and never change.

Inside buildFormatters I keep the exact construction steps: a currency instance with three maximum and two minimum fraction digits, then symbols with "currency " as the symbol. The second formatter reuses those symbols after the symbol is cleared to "", relying on DecimalFormat copying the symbols, as the existing comment explains. I pass the locale explicitly to NumberFormat.getCurrencyInstance and new DecimalFormatSymbols. That way the locale I record is provably the one the formatters were built with. On Android, setting the default locale updates all categories, so the output for the default locale stays the same.

The fields are assigned at the end, after both formatters are complete. formattersCurrency is assigned last. If construction throws part way, formattersCurrency still holds the previous value or null, and the next call tries again instead of trusting a half-built state. I am not adding locking. The existing fields were never guarded, NumberFormat itself is not thread-safe, and these helpers are probably only called from the UI thread when views are bound. The Realm transactions that run on background threads only read getAppSetting, not the formatters.

The tablet handling stays in the constructor. It sets `columnCountCatgory = 3` as a side effect of construction. CategoriesFragment also writes that field, and it has nothing to do with number formatting. Moving it would change when the column count flips, which this task does not ask for. The constructor's javadoc becomes false, because the helpers no longer need an instance. I rewrite it to describe the lazy, change-aware building instead.

Here is the first example. Assume the default locale is en-US, the first activity is created while "TRY" is stored, and a sync then calls setAppSetting with a setting whose currency is "USD". Today getMoney(12.5), with prices shown, returns "TRY 12.50" until another activity is created. With prices hidden it returns "USD --". With the new lines, the first call after setAppSetting sees that "USD" differs from formattersCurrency "TRY" and rebuilds. The visible price becomes "USD 12.50" and the hidden text "USD --".

The second example has no activity constructed and a comma-separator locale. Today getDoubleToShow(2.5) yields "2" + '\0' + "5", and getMoneyForEditText(3) throws a NullPointerException. With the new lines, ensureFormatters builds from the default locale first. That gives "2,5" and the formatted value without symbol. getDoubleToShow(5.0) still returns "5", because the whole-number branch is unchanged apart from the preceding call.

There are some caller-visible differences. getMoney with hidden prices no longer throws when no app setting is stored; it returns "€ --". A stored setting with a null currency now shows "€" instead of "null" in both branches. Formatted prices follow currency and locale changes without needing a new activity. Every case that worked before produces the same string as before. The callers in LineViewHolder and ItemDetailsActivity pass plain doubles and keep getting the same texts.

A test should pin down several things. Calling getMoneyForEditText and getDoubleToShow with no instance constructed must not throw, and must use the locale's real decimal separator. Changing the cached setting's currency must change the prefix that getMoney produces on the very next call. Switching Locale.getDefault() must switch the separator. With no stored setting, both branches of getMoney must use the euro. Repeated calls with an unchanged currency and locale should leave the same formatter instance in place, which shows that nothing is rebuilt needlessly.

@@ -120,34 +120,20 @@
     private static NumberFormat localFormat;
     private static NumberFormat localFormatWithoutSymbol;
     private static char localDecimalSeperator;
+    // Currency and locale the formatters above were last built with; null until the first build.
+    private static String formattersCurrency;
+    private static Locale formattersLocale;
+    private static final String DEFAULT_CURRENCY = "€";
 
     /**
-     * The static formatters are created only here. getMoney, getMoneyForEditText and
-     * getDoubleToShow need at least one Utils instance to have been constructed first.
+     * The static formatters are built on first use and rebuilt whenever the application currency
+     * or the default locale differs from the one they were built with. getMoney,
+     * getMoneyForEditText and getDoubleToShow therefore work without an instance, and pick up a
+     * currency set through setAppSetting on their next call. Constructing an instance only builds
+     * them early.
      */
     public Utils() {
-        localFormat = NumberFormat.getCurrencyInstance();
-        localFormat.setMaximumFractionDigits(3);
-        localFormat.setMinimumFractionDigits(2);
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        try {
-            // getAppSetting() returns null when no setting was saved. The resulting exception
-            // falls back to the euro symbol.
-            symbols.setCurrencySymbol(Utils.getAppSetting().getApplicationCurrency() + " ");
-        } catch (Exception e) {
-            symbols.setCurrencySymbol("€ ");
-        }
-        ((DecimalFormat) localFormat).setDecimalFormatSymbols(symbols);
-        localDecimalSeperator = symbols.getDecimalSeparator();
-        localFormatWithoutSymbol = NumberFormat.getCurrencyInstance();
-
-        localFormatWithoutSymbol.setMaximumFractionDigits(3);
-        localFormatWithoutSymbol.setMinimumFractionDigits(2);
-        // DecimalFormat keeps its own copy of the symbols, so clearing the symbol now affects only
-        // localFormatWithoutSymbol.
-        symbols.setCurrencySymbol("");
-        ((DecimalFormat) localFormatWithoutSymbol).setDecimalFormatSymbols(symbols);
-
+        ensureFormatters();
 
         if(isTablet()){
             // Stays 3 for the rest of the process once any instance is built on a tablet.
@@ -155,19 +141,68 @@
         }
     }
 
+    // Currency code of the stored app setting. Formatted prices and the hidden-price text both use
+    // it, so they always name the same currency.
+    private static String getCurrencyLabel() {
+        try {
+            String currency = Utils.getAppSetting().getApplicationCurrency();
+            return currency != null ? currency : DEFAULT_CURRENCY;
+        } catch (Exception e) {
+            // getAppSetting() returns null when no setting was saved, or throws when the stored
+            // string cannot be parsed. Both fall back to the euro.
+            return DEFAULT_CURRENCY;
+        }
+    }
+
+    // Builds the formatters if they are missing or were built for another currency or locale.
+    private static void ensureFormatters() {
+        final String currency = getCurrencyLabel();
+        final Locale locale = Locale.getDefault();
+        if (localFormat != null && currency.equals(formattersCurrency) && locale.equals(formattersLocale))
+            return;
+        buildFormatters(currency, locale);
+    }
+
+    private static void buildFormatters(String currency, Locale locale) {
+        final NumberFormat withSymbol = NumberFormat.getCurrencyInstance(locale);
+        withSymbol.setMaximumFractionDigits(3);
+        withSymbol.setMinimumFractionDigits(2);
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        symbols.setCurrencySymbol(currency + " ");
+        ((DecimalFormat) withSymbol).setDecimalFormatSymbols(symbols);
+
+        final NumberFormat withoutSymbol = NumberFormat.getCurrencyInstance(locale);
+        withoutSymbol.setMaximumFractionDigits(3);
+        withoutSymbol.setMinimumFractionDigits(2);
+        // DecimalFormat keeps its own copy of the symbols, so clearing the symbol now affects only
+        // the formatter without symbol.
+        symbols.setCurrencySymbol("");
+        ((DecimalFormat) withoutSymbol).setDecimalFormatSymbols(symbols);
+
+        // Assigned only once both formatters are complete, and the currency last, so a failure part
+        // way makes the next call build again.
+        localFormat = withSymbol;
+        localFormatWithoutSymbol = withoutSymbol;
+        localDecimalSeperator = symbols.getDecimalSeparator();
+        formattersLocale = locale;
+        formattersCurrency = currency;
+    }
+
     public static String getMoney(double price) {
         // Needs a stored user; getUser() may return null. When prices are hidden, only the
-        // currency code and " --" are shown.
+        // currency code and " --" are shown, with the same currency the formatted prices use.
         if (getUser().getShowPrices()) {
+            ensureFormatters();
             return localFormat.format(price);
         } else {
-            return Utils.getAppSetting().applicationCurrency + " --";
+            return getCurrencyLabel() + " --";
         }
     }
 
     public static String getMoneyForEditText(double price) {
         // Both flags must be true; otherwise the field gets "0".
         if (getUser().isPriceAllowed && getUser().getShowPrice()) {
+            ensureFormatters();
             return localFormatWithoutSymbol.format(price);
         } else {
             return "0";
@@ -176,6 +211,8 @@
 
 
     public static String getDoubleToShow(double quantity) {
+        // The local separator comes from the formatters, so they must match the current locale.
+        ensureFormatters();
         long temp = (long) quantity;
         // Whole quantities are shown without a fraction, so 5.0 becomes "5".
         if (quantity == temp) {
